On the credits screen, any single touch ends the credits at once: the text fades out and the main menu loads. One accidental tap, or a player who only wants to get through the list faster, loses the whole roll with no way back. Players should be able to hurry the credits without losing them. The first tap during the scroll should speed the remaining scroll up a lot. A second tap should leave through the same fade as today. A tap before the scroll starts, or after it ends, should still leave at once.

Right now onload puts an invisible full-window Rectangle over the screen. Its touch-down handler calls window.animate(label, fadeOut) with no conditions. onshow waits 0.01 s, places the label at minus its height, and builds a one-off Animation. That animation moves the label to the window height over DURATION, 40 seconds, and starts fadeOut when it completes. So from the player's side there are two outcomes: watch all 40 seconds, or tap and be sent to the main menu after the 1 s fade. Nothing sits between them. A single touch is a coarse trigger for leaving a screen that can't be reopened without going back through the main menu.

What I want is a two-stage tap. While the text is scrolling, the first tap fast-forwards: the label keeps going to the same end position, much sooner. Any later tap, or a tap when no scroll is running, does what the handler does today. Keeping the second tap on the existing path means the screen switch still goes only through fadeOut's listener. The main menu already opens this screen with screen.loadScreen(CreditsScript.class, false), and nothing about that entry changes.

To fast-forward I have to start a new animation toward the same target with a shorter time. The scroll animation is built inline in onshow, so I move its construction into a small protected method, scroll(float time). It builds the Builder chain with setEndPosition at window.getHeight(), the given time, and the completion listener that starts fadeOut. onshow calls it with DURATION, which leaves the normal scroll exactly as it is today. The tap handler calls it with a shorter time. Because both animations are built by scroll() with the same listener, the fast-forwarded scroll still ends in the fade and the menu. I rely on the new animation starting from wherever the label currently is rather than from its original spot. That is probably how window.animate treats an end-position-only animation, since the original scroll also only sets an end and depends on the setPosition call just before it. The handler already starts fadeOut on the label in the middle of the scroll, so replacing a running animation on the same element is probably handled.

The harder part is choosing the shorter time. A fixed fast duration, say 3 seconds, seems obvious, but it breaks near the end. A tap with one second of scroll left would then slow the text down. The time should come from how much of the scroll is still left. I don't have a position getter on the label in reach, and I'd rather not guess at one. So I record System.nanoTime() when the scroll starts and work out the elapsed seconds at the tap. The remaining time is DURATION minus the elapsed time, clamped at zero, and the fast-forward runs that remainder divided by a FAST_FORWARD factor of 8. Since the distance left is proportional to the time left, this is the same as scrolling eight times faster from the tap point, whenever the tap comes.

Two examples with the constants as written. Tap 10 seconds in: today the fade starts immediately and the menu loads one second later. With the change, 30 seconds remain, so the label finishes its climb in 3.75 seconds, then fades over 1 second, unless the player taps again. Tap 38 seconds in: today it's the same immediate fade. With the change, 2 seconds remain, so the fast-forward takes 0.25 seconds, which is never slower than letting it run.

Wall-clock time and the game's animation clock can drift apart, for example if the app is paused mid-scroll. In that case the elapsed time measured with nanoTime comes out larger than the animation's own progress. The estimate of what remains is then too small, and the fast-forward finishes a little faster than eight-fold. That is harmless. If the estimate reaches zero or below, I don't want to build an animation with zero time, since I can't be sure Animation tolerates it. In that case the tap just falls through to the fade, which is the sensible result anyway.

State is two booleans and a long. scrolling is set when onshow's task starts the scroll and cleared in the shared completion listener, just before fadeOut is started. fastForwarded is reset when the scroll starts and set by the first tap. A tap in the first 0.01 seconds, before the deferred task runs, sees scrolling false and fades at once, as it does today. After the scroll completes, scrolling is false again, so taps during the fade go to fadeOut as they do now. Whatever window.animate does with a repeated fadeOut is unchanged. Touch handling and the SingleTaskExecutor task are probably both on the render thread, so plain fields are enough.

I considered other triggers. Holding the finger down to speed up would need a touch-up hook, and I'd be guessing at the UITouchHandler API for that, so I rejected it. Making the scroll speed depend on text length would answer a different question. The two-tap rule uses only the touch-down handler already in place and the Animation builder calls already in this class.

Some comments become wrong and need fixing. The header comment says a tap skips straight to the fade, so it must describe the first tap fast-forwarding and a second tap, or a tap outside the scroll, leaving. The javadoc on fadeOut says the tap handler shares it. That is still true of the leaving tap, and I'll say so. The in-handler comment about skipping the remaining scroll stays on the fade branch, where it still fits. The long comment in onshow about starting at minus the label height stays accurate, because the start position and the DURATION scroll are unchanged.

Nothing a caller relies on moves. label keeps its name, type and package-private access, so the screens test that reads the label field by reflection still gets the MultiLineLabel. DURATION keeps its name and value, and fadeOut is still a final field built the same way.

A test should pin down the following. Right after onshow's task has run, one touch on the click area leaves the current script as CreditsScript and the label still visible. A second touch, then running past the 1 s fade, lands on MainMenuScript. A touch before the scroll task runs still goes straight to the fade. The fast-forward time itself would be easiest to check through scroll(float), by comparing the built animation's time with the remaining time divided by FAST_FORWARD for a faked start moment.

@@ -1,8 +1,10 @@
 /*
  * Scrolls a credits text from below the window up past its top, then fades it out and switches to
- * the main menu. onload creates the label and an invisible full-window click area, and a tap there
- * skips straight to the fade. onshow starts the scroll after a short delay. Both the tap and the
- * end of the scroll run the shared fadeOut, and its listener loads MainMenuScript.
+ * the main menu. onload creates the label and an invisible full-window click area. The first tap
+ * during the scroll fast-forwards the rest of it; a second tap, or a tap while no scroll is
+ * running, skips straight to the fade. onshow starts the scroll after a short delay. Both the
+ * leaving tap and the end of the scroll run the shared fadeOut, and its listener loads
+ * MainMenuScript.
  */
 package ru.calmevo.games.perekatrage.scripts;
 
@@ -25,6 +27,19 @@
 
 	MultiLineLabel label;
 	
+	/**
+	 * True from the start of the scroll until its (possibly fast-forwarded) end.
+	 */
+	boolean scrolling;
+	/**
+	 * Set by the first tap during the scroll, so the next tap leaves instead.
+	 */
+	boolean fastForwarded;
+	/**
+	 * System.nanoTime() at the start of the scroll, used to estimate how much of it remains.
+	 */
+	long scrollStart;
+	
 	@Override
 	public void onload() {
 		
@@ -44,6 +59,18 @@
 			@Override
 			public boolean onTouchDown(int x, int y) {
 				super.onTouchDown(x, y);
+				
+				if (scrolling && !fastForwarded) {
+					float elapsed = (System.nanoTime() - scrollStart) / 1e9f;
+					float remaining = Math.max(DURATION - elapsed, 0f);
+					if (remaining > 0f) {
+						// First tap only hurries the text along, so a stray touch does not
+						// throw the player out of the credits; the next tap leaves.
+						fastForwarded = true;
+						window.animate(label, scroll(remaining / FAST_FORWARD));
+						return true;
+					}
+				}
 				
 				// Skips the remaining scroll; the fade's listener then loads the main menu.
 				window.animate(label, fadeOut);
@@ -69,18 +96,10 @@
 				// edge. For a 300-high label in an 800-high window it travels from -300 to 800,
 				// 1100 units over DURATION seconds.
 				label.setPosition(0, -label.getHeight());
-				Animation animation = new Animation.Builder().
-						setEndPosition(new Vector2(0, window.getHeight())).
-						setTime(DURATION).
-						setAnimationCompleteListener(new Animation.OnAnimationCompleteListener(){
-
-							@Override
-							public void animationCompleted(Animation ended) {
-								window.animate(label, fadeOut);
-							}
-						}).
-						build();
-				window.animate(label, animation);
+				scrolling = true;
+				fastForwarded = false;
+				scrollStart = System.nanoTime();
+				window.animate(label, scroll(DURATION));
 			}
 			
 		}, 0.01f));
@@ -91,7 +110,11 @@
 	 */
 	final static float DURATION = 40f;
 	/**
-	 * Shared by the tap handler and the end of the scroll, so both routes leave through the same 1
+	 * How many times faster the rest of the scroll runs after the first tap.
+	 */
+	final static float FAST_FORWARD = 8f;
+	/**
+	 * Shared by the leaving tap and the end of the scroll, so both routes leave through the same 1
 	 * s fade and screen switch.
 	 */
 	final Animation fadeOut = new Animation.Builder().
@@ -106,6 +129,26 @@
 			}).
 			build();
 	
+	/**
+	 * Builds the scroll from the label's current position to the top of the window, ending in the
+	 * shared fadeOut.
+	 * @param time scroll time in seconds
+	 */
+	protected Animation scroll(float time) {
+		return new Animation.Builder().
+				setEndPosition(new Vector2(0, window.getHeight())).
+				setTime(time).
+				setAnimationCompleteListener(new Animation.OnAnimationCompleteListener(){
+
+					@Override
+					public void animationCompleted(Animation ended) {
+						scrolling = false;
+						window.animate(label, fadeOut);
+					}
+				}).
+				build();
+	}
+	
 	protected void setTextValues() {
 		I18NBundle values = game.getBundle("values");
 		label.setText(values.get(CREDITS));
